Building an untitled multi-select schema today means assembling the whole list of choices up front, wrapping it in a separate items object, and then writing any preselected choices a second time in the default list. Nothing ties the two lists together, so a misspelt default goes through silently. Callers should be able to give choices one at a time, on the schema builder and on the items builder, and on the schema builder mark a choice as preselected in the same step. Repeating a choice must not list it twice, lists passed in by callers must stay untouched, and existing builder calls must behave as before.

The builder treats the choices and the preselected choices as two unrelated values. The choices sit inside an Items object that the caller builds and hands to items, while the preselected ones go to default_ as a plain list of strings. The comment in default_ says outright that its values are not checked against the enum list in items. Each setter simply stores what it gets.

The cost shows up when the choices come from a loop or a condition. The caller has to collect them into a list, collect a second list for the defaults, wrap the first in Items, and remember that the same string must be spelt the same way in both. Suppose Items is given an enum_ of "email" and "sms", and default_ is given a list holding "emial". Under the present lines both are stored as they stand, and the schema offers two choices while preselecting one that does not exist.

What I want is a single step that names a choice once and says whether it starts out selected. So I add option(String value, boolean selected) to the schema builder. It puts the value into the enum list of items and, when selected is true, into default_ as well. With option("email", true) followed by option("sms", false), items holds "email" and "sms" and default_ holds only "email". The typo above cannot happen that way, because the string is written once and goes to both places.

The other route the code suggests is to validate: have default_ or build reject values missing from the enum list. I don't want that. The setters are deliberately permissive, default_ can be called before items is set, and throwing would change what existing callers get. A step that cannot produce the mismatch does the useful part of the job without taking anything away from people who use the plain setters.

The items builder gets a smaller counterpart, option(String value), for code that builds Items by itself. It has no selected flag, because Items has nowhere to record a preselection; that belongs to the schema's default. Both methods go through one private static helper, withOption, declared on the schema record. Items and its builder are nested inside that record, so they can call it without widening its access.

Aliasing needs the most care. The enum_ setter stores the caller's list by reference, and its comment says so. Appending straight to that list would change a list the caller still holds, and would throw if the caller passed something from List.of. So withOption always copies into a new ArrayList and works on the copy. The same copying protects schemas that are already built: if a builder is used for one schema and then receives another option, the first schema keeps the list it was given. Copying on every call is quadratic in the number of choices, which is fine for a list a person is meant to pick from.

A repeated choice also needs a rule. The enum_ setter accepts duplicates, and I leave that alone, but a method that adds one choice has no good reason to list the same choice twice. So withOption adds the value only if the copy does not already contain it. That makes a second call useful: option("sms", false) and later option("sms", true) leaves one "sms" in the enum list and puts it into default_. Duplicates already in a list handed to enum_ are kept, so "a", "a" followed by option("b", false) gives "a", "a", "b".

The reverse order has to be spelt out. After option("sms", true), a call to option("sms", false) does not remove "sms" from default_. I read false as "not selected by this call", not as an instruction to unselect, and I put that in a comment next to the condition. A caller who wants a different set of defaults can still replace the whole list through default_.

If no items have been set when option is first called, the builder has to start some, and Items carries a type as well as the list. Since enum_ is a list of strings, "string" is the only sensible item type, so I use it there. If the caller has already supplied items, their type is kept as it is, even when it is null, because overriding a value someone set would be surprising. The type of the schema itself is a separate field and option does not touch it, so the example I put in the class comment still calls type("array").

Order between the old setters and the new method matters too. Calling items after option replaces everything gathered so far in the enum list, while default_ keeps its entries, so the two can drift apart again. That follows from setters being plain assignments, and I would rather document it on items than invent merging. An Items whose enum_ is null is also possible, and withOption treats a null list as empty, which also covers a default_ that has not been set.

Nothing about the data itself moves. No record component is added, renamed or reordered, and both the schema and its Items have their own codecs in the registry, with the one for Items constructing it directly. That call keeps compiling, and the JSON keys stay the same. The new methods live on the builders and the helper is private and static, so I expect nothing extra to turn up when the schema is written out.

Tests should pin down the behaviour a caller relies on. The "email" and "sms" pair should give an items type of "string", both choices in order, and a default of just "email"; with nothing selected, default_ should stay null. An immutable list passed to enum_ or default_ should be accepted and extended without being modified. A repeated option should appear once, and preselecting it on the second call should work. Finally, building a schema, adding another option to the same builder and building again should leave the first schema as it was.

@@ -3,12 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A schema for multiple-selection enumeration without display titles for options.
+ *
+ * <p>Choices can be given one at a time through the builder:
+ * <pre>{@code
+ * UntitledMultiSelectEnumSchema.builder()
+ *         .type("array")
+ *         .option("email", true)
+ *         .option("sms", false)
+ *         .build();
+ * }</pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record UntitledMultiSelectEnumSchema(
@@ -78,6 +88,19 @@
             }
 
             /**
+             * Adds one choice to the end of the {@code enum} field. A choice that is already
+             * listed is not added again.
+             *
+             * @param value the choice to add
+             * @return this builder
+             */
+            public Builder option(String value) {
+                // Works on a copy, so a list handed to enum_ is never modified.
+                this.enum_ = withOption(enum_, value);
+                return this;
+            }
+
+            /**
              * Creates a new {@link Items} from this builder's current state.
              *
              * @return a new {@link Items} instance
@@ -92,6 +115,22 @@
     /** Returns a new builder. */
     static public Builder builder() { return new Builder(); }
 
+    /**
+     * Returns a copy of a list of choices that contains the given choice.
+     *
+     * @param values the choices so far, or null if there are none
+     * @param value the choice to add at the end unless it is already listed
+     * @return a new list, independent of {@code values}
+     */
+    private static List<String> withOption(@Nullable List<String> values, String value) {
+        // Always a fresh list: values may be immutable, or shared with a schema already built.
+        List<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     /** Fluent builder for {@link UntitledMultiSelectEnumSchema}. */
     static public final class Builder {
 
@@ -182,6 +221,7 @@
         public Builder items(Items value) {
             // Takes this class's own Items, which holds type and enum.
             // TitledMultiSelectEnumSchema.Items is a separate type and is not accepted.
+            // Replaces the choices added by earlier option calls, but leaves default as it is.
             this.items = value;
             return this;
         }
@@ -194,8 +234,28 @@
          */
         public Builder default_(List<String> value) {
             // Named default_ because default is a Java keyword; the JSON key stays default. Values
-            // are not checked against the enum list in items.
+            // are not checked against the enum list in items; option fills both lists together.
             this.default_ = value;
+            return this;
+        }
+
+        /**
+         * Adds one choice to the {@code enum} list in {@code items}, and also to {@code default}
+         * if it starts out selected. A choice that a list already holds is not added to it again.
+         *
+         * @param value the choice to add
+         * @param selected whether the choice is selected by default
+         * @return this builder
+         */
+        public Builder option(String value, boolean selected) {
+            // The choices are strings, so items started here get the type "string". Items that
+            // were set earlier keep their own type.
+            Items current = items == null ? new Items("string", List.of()) : items;
+            this.items = new Items(current.type(), withOption(current.enum_(), value));
+            // Passing false does not unselect a choice that an earlier call selected.
+            if (selected) {
+                this.default_ = withOption(default_, value);
+            }
             return this;
         }
 
